Creating a new Log-Service-File entry locks a generated unique ID, and when that ID is taken it keeps drawing new ones until a lock succeeds. If every candidate is held elsewhere, the calling thread spins forever. Callers should be able to set a maximum number of attempts per instance, after which creation fails with a PRException that says how many IDs were tried. Without a setting, creation must go on retrying without limit, as today. Retries should also stop repeating the same number within one millisecond, so that each counted attempt is a fresh draw.

The weakness sits in lockNewUniqueId. It takes a value from currentTimeUnique, tries to lock it, and if that fails it replaces the last three digits with a random number from 0 to 999 and tries again. The first retry stands on its own, and after it comes a while loop whose only exit is a successful lock. Nothing counts the passes, and nothing lets a caller say how long is long enough.

The candidates all come from one block of a thousand values, because the expression strips the remainder modulo 1000 and adds the draw. For a positive starting value the block never moves. If all of those values are locked elsewhere, the loop cannot succeed until somebody releases one. There is no pause either, so the thread asks the lock manager again and again as fast as it can answer. That is unlikely in ordinary running, but a thread stuck there gives its owner nothing to act on.

There is a second awkwardness that matters as soon as attempts are counted. Inside the loop a new Random is built from System.currentTimeMillis on every pass, and only its first number is used. Two passes in the same millisecond have the same seed, so they draw the same number and ask for the same lock twice. With no limit this only wastes calls. With a limit of, say, five, several of the five could be spent on a single candidate, and the limit would mean much less than it says.

So I want two things together: a per-instance maximum, and retries that each take the next number from one generator. I create the Random once, when the first lock attempt has failed, and keep the hashCode seed that the first retry uses now. That means the first retry draws exactly the number it draws today, and only the later ones differ. Since those later values are random anyway, no caller can sensibly rest on them.

Take a time value of 1234567 that is already locked. Under the present lines the first retry computes 1234000 plus a draw; if the draw is 42, it tries 1234042. If that is taken too, the loop starts, seeds from the clock and tries perhaps 1234311, and it may ask for 1234311 many more times before the clock moves on. If the whole block is held, it never returns.

Under the new lines with a maximum of 2, the first attempt is 1234567 and the second is 1234042, as before. If both are refused, the check at the top of the next pass finds two attempts made against a maximum of two and throws a PRException that names the count and the last ID tried, 1234042. With a maximum of 3 there is one more draw from the same generator, and then the same failure if that lock is refused as well.

The default has to leave present behaviour alone, so the field starts at 0 and the check only applies when the maximum is above zero. Zero or less therefore means no limit. I prefer that to picking a default such as 100, because a built-in cap would make creation fail in situations where it now eventually succeeds, and that decision belongs to whoever runs the service. It also spares callers an extra flag to switch the limit on.

The count includes the very first attempt on the unmodified time value. A maximum of 1 then means trying the time value once and giving up if it is taken, which is the reading I would expect from the word attempts. Starting the counter at 1 when the retry block is entered, and raising it after each further lock call, gives that result. When the first lock succeeds the block is never entered, so the ordinary path costs nothing extra and cannot fail because of the limit.

I consider a constant limit instead of a setting, and a deadline in milliseconds instead of a count. A constant changes behaviour for everyone. A deadline depends on how quickly the lock manager answers, so its outcome is hard to predict and harder to test. A count fits the neighbouring style, where simple options such as lockTempName and performSave are fields with a getter and a setter, and I place the new pair beside them.

For the failure I use PRException, since the creation methods already document it for the case where a new unique ID cannot be generated. The private method therefore has to declare it next to DatabaseException. The creation methods probably catch DatabaseException around this call and wrap it; the new exception should pass such a handler untouched and reach the caller with its own message, though I still have to check those handlers when I build it. Throwing a DatabaseException would be misleading, because the database has done nothing wrong.

The state after such a failure deserves a sentence in the documentation. Every refused attempt leaves no lock behind, so when the limit is reached this instance holds none for a new ID. A caller that reacts by calling releaseLock would be releasing something it never obtained. For that reason the comments on all three ways of creating an entry say that creation can fail this way and that no lock is held then, and the setter carries the meaning of zero and negative values.

The setting has no effect when temporary names are not locked. That branch only logs that it is not locking, and it makes no attempts to count. I say so in the field comment. Loading an existing entry is also separate: the batch processor in this program calls lockAndLoad with an attempt count of its own, 10, and that waits for one known ID rather than searching for a free one. To keep the two apart I name the option maxUniqueIdAttempts rather than anything about locks in general.

I leave the arithmetic for the next candidate exactly as it is, including Math.abs when the string is made. I also do not try to avoid drawing a value twice over a long run of retries. A generator that draws from a thousand numbers can repeat one by chance, and remembering what was tried would be a lot of bookkeeping for little gain. What goes away is the systematic repetition caused by the reseeding.

A test should use a lock manager that refuses a chosen number of calls. With the default setting and a handful of refusals, creation should still succeed and end on the first ID that was granted. With a maximum of 3 and constant refusal, it should throw a PRException after exactly three lock calls, and with a maximum of 1 after a single call. A maximum of 3 with the third call granted should succeed, which pins down the boundary, and a negative value should behave like zero.

@@ -110,6 +110,12 @@
 	 * When false, save and saveDeferred do nothing and reload throws.
 	 */
 	private boolean performSave = true;
+	/**
+	 * Highest number of unique IDs newInstance tries to lock before it gives up, counting the
+	 * first one. Zero or less means no limit. Has no effect when lockTempName is false, since
+	 * no lock is attempted then.
+	 */
+	private int maxUniqueIdAttempts = 0;
     
      /**
       * <p>Reload the Log-Service-File with its own listener name, file name 
@@ -302,6 +308,8 @@
 
     /**
      * <p>Create a new Log-Service-File page for the given file.</p>
+     * <p>When a limit is set with {@link #setMaxUniqueIdAttempts(int)} and no free unique ID is
+     * found within it, this fails and no lock is held.</p>
      * @param prThread A reference to the current PRThread.
      * @param file A reference to the file the log entry describes.
      * @exception PRException when a new unique ID cannot be generated.
@@ -345,6 +353,8 @@
      
     /**
      * <p>Create a new Log-Service-File page for the given java.io.File.</p>
+     * <p>When a limit is set with {@link #setMaxUniqueIdAttempts(int)} and no free unique ID is
+     * found within it, this fails and no lock is held.</p>
      * @param prThread A reference to the current PRThread.
      * @param file A reference to the file the log entry describes.
      * @exception PRException when a new unique ID cannot be generated.
@@ -386,6 +396,8 @@
      
     /**
      * <p>Create a new Log-Service-File page without any file.</p>
+     * <p>When a limit is set with {@link #setMaxUniqueIdAttempts(int)} and no free unique ID is
+     * found within it, this fails and no lock is held.</p>
      * @param prThread A reference to the current PRThread.
      * @exception PRException when a new unique ID cannot be generated.
      */
@@ -452,13 +464,15 @@
     /**
      * This method acquires a lock on a generated temporary file name. 
      * If something is already locked, simply try again with a 
-     * new temporary name.
+     * new temporary name, until maxUniqueIdAttempts names have been
+     * tried if that limit is set.
      * @param prThread A reference to the current PRThread.
      * @return the generated unique ID
-     * @throws DatabaseException
+     * @throws DatabaseException when the lock manager fails
+     * @throws PRException when the limit is reached without a lock
      */
     private String lockNewUniqueId(PRThread prThread)
-      throws DatabaseException {
+      throws DatabaseException, PRException {
 
         DateTimeUtils dtUtils = prThread.getDateTimeUtils();
         long lTimeUnique = dtUtils.currentTimeUnique();
@@ -473,25 +487,25 @@
         LockManager lmgr = prThread.getDatabase().getLockManager();
         boolean bLocked = lmgr.lock(zTimeUnique, false);
         if ( ! bLocked ) {
-            // The first retry seeds Random with this object's hash code, so retries from different
-            // instances try different values.
+            // Seeded with this object's hash code, so retries from different instances try
+            // different values. The one generator serves all retries, so each is a fresh draw.
             Random rand = new Random(hashCode());
-            // Keeps everything above the last three digits and swaps those for a random 0 to 999.
-            // Example: 1234567 becomes 1234000 plus the draw, such as 1234042.
-            lTimeUnique = lTimeUnique - (lTimeUnique % 1000) +
-                          (rand.nextInt(1000));
-            zTimeUnique = Long.toString(Math.abs(lTimeUnique));
-            bLocked = lmgr.lock(zTimeUnique, false);
-            // Loops until a lock is taken, with no limit on attempts; once all 1000 values in the
-            // block are locked elsewhere it never ends.
+            // The time value itself was the first attempt.
+            int iAttempts = 1;
+            // Loops until a lock is taken or the limit is reached. Without a limit it never ends
+            // once all 1000 values in the block are locked elsewhere.
             while ( ! bLocked ) {
-                // Reseeded from the clock each pass; passes in the same millisecond draw the same
-                // number.
-                rand = new Random(System.currentTimeMillis());
+                if ( maxUniqueIdAttempts > 0 && iAttempts >= maxUniqueIdAttempts ) {
+                    throw new PRException("No free unique ID for Log-Service-File found after "+
+                        iAttempts+" attempt(s), last tried ["+zTimeUnique+"].");
+                }
+                // Keeps everything above the last three digits and swaps those for a random 0 to
+                // 999. Example: 1234567 becomes 1234000 plus the draw, such as 1234042.
                 lTimeUnique = lTimeUnique - (lTimeUnique % 1000) +
                               (rand.nextInt(1000));
                 zTimeUnique = Long.toString(Math.abs(lTimeUnique));
                 bLocked = lmgr.lock(zTimeUnique, false);
+                iAttempts++;
             }
         }
         } else {
@@ -721,6 +735,25 @@
 		this.lockTempName = lockTempName;
 	}
 
+	/**
+	 * @return the highest number of unique IDs newInstance tries to lock; zero or less means
+	 * no limit
+	 */
+	public int getMaxUniqueIdAttempts() {
+		return maxUniqueIdAttempts;
+	}
+
+	/**
+	 * Limits how many unique IDs newInstance tries to lock before it fails with a PRException.
+	 * Call it before newInstance. After such a failure no lock is held, so releaseLock must not
+	 * be called.
+	 * @param maxUniqueIdAttempts the number of attempts, counting the first one; zero or less
+	 * means no limit, which is the default
+	 */
+	public void setMaxUniqueIdAttempts(int maxUniqueIdAttempts) {
+		this.maxUniqueIdAttempts = maxUniqueIdAttempts;
+	}
+
 	public boolean isPerformSave() {
 		return this.performSave;
 	}
